The two DoubleHashMap tests end the same way: remove one pair, check it is gone, check the other entry survives. Each spells this out by hand, and they check different things about the survivor. One checks only that it is still a key; the other checks only its value. The removal check should be written once and be equally strict in both tests.

Both map tests finish with three assertions about removal. In `doubleHashMapKeysByPair` they check that `map.remove(1, 20)` returns "one-twenty", that `containsKey(1, 20)` is false, and that `containsKey(2, 3)` is still true. In the null-key test they check that `map.remove("owner", null)` returns "text", that `containsKey("owner", null)` is false, and that `get("owner", "name")` still gives "attribute". The sequence is the same, but the last step differs. The first test never confirms that the surviving entry still maps to "two-three". The second never confirms that ("owner", "name") is still reported as a key. A removal that damaged a colliding bucket or confused the null key could slip past whichever half is missing. That matters most in the first test, where the two pairs share a hash code on purpose.

I want one generic helper that takes the map, the pair to remove with its expected value, and the pair to keep with its value. It asserts all four facts: the removed value comes back, the removed pair is no longer a key, the kept pair is still a key, and the kept pair still gives its value. Each test's tail then shrinks to one call. The duplication goes away, and neither test loses a check; each gains the half it lacked. I considered leaving the lines inline and just adding the missing assertion to each test. That keeps the copying, though, and the next map test would likely copy whichever variant sits nearest.

The helper is declared with type parameters A, B and V and takes a `DoubleHashMap<A, B, V>`. This way `map.remove(first, second)` resolves to the map's own two-key method, exactly as the literal calls do now. It is probably the one that returns the value, since the current test compares its result with "one-twenty". The two-argument form keeps a null second key usable, so the null-key test can still pass `null` for B.

Take the first test as an example. Today, after removal, the only fact checked about (2, 3) is that `containsKey(2, 3)` is true. With the helper, `get(2, 3)` must also equal "two-three", so a removal that dropped the colliding entry's value would now fail. In the second test, removing ("owner", null) is followed by a check that `get("owner", "name")` is "attribute". With the helper, `containsKey("owner", "name")` must also be true.

Nothing else in the file changes. The existing comment in the null-key test says removing the null-key entry leaves the other in place, and that stays accurate. I do not assert what `get` returns for the removed pair, because whether a missing key yields null is not established in these tests. The helper stays private and static, beside the tests that use it.

@@ -37,9 +37,8 @@
         assertEquals("two-three", map.get(new DoubleHash<Integer, Integer>(2, 3)));
         // The reversed pair (20, 1) is a different key: order of the two parts matters.
         assertFalse(map.containsKey(20, 1));
-        assertEquals("one-twenty", map.remove(1, 20));
-        assertFalse(map.containsKey(1, 20));
-        assertTrue(map.containsKey(2, 3));
+        // Removing (1, 20) must leave its hash-colliding neighbour (2, 3) whole.
+        assertRemovesOnly(map, 1, 20, "one-twenty", 2, 3, "two-three");
     }
 
     @Test
@@ -53,9 +52,20 @@
         assertEquals("attribute", map.get("owner", "name"));
         assertTrue(map.containsKey(new DoubleHash<String, String>("owner", null)));
         assertFalse(new DoubleHash<String, String>("owner", null).equals(new DoubleHash<String, String>("owner", "name")));
-        assertEquals("text", map.remove("owner", null));
-        assertFalse(map.containsKey("owner", null));
-        assertEquals("attribute", map.get("owner", "name"));
+        assertRemovesOnly(map, "owner", null, "text", "owner", "name", "attribute");
+    }
+
+    /**
+     * Removes the pair (first, second) and checks that exactly that entry goes: the removed value
+     * comes back, the pair is no longer a key, and the pair (keptFirst, keptSecond) is still a key
+     * that gives the value kept.
+     */
+    private static <A, B, V> void assertRemovesOnly(DoubleHashMap<A, B, V> map, A first, B second, V removed,
+            A keptFirst, B keptSecond, V kept) {
+        assertEquals(removed, map.remove(first, second));
+        assertFalse(map.containsKey(first, second));
+        assertTrue(map.containsKey(keptFirst, keptSecond));
+        assertEquals(kept, map.get(keptFirst, keptSecond));
     }
 
     @Test
